The hardness potion only tells its drink procedure who drank it. The procedure gets no world, no position and no potion stack, so a drink effect cannot play a sound, spawn particles at the drinker or read data from the potion without working all of that out again. The stack also cannot simply be handed over at the point where the procedure runs, because by then the last potion has already been used up. The procedure should get this fuller context, including the potion as it was just before drinking. Nothing else about drinking, or about the empty bottle that comes back, should change.

Right now `func_77654_b` makes the bottle stack `retval` first, then calls `super.func_77654_b`, and only then fills a `HashMap` with one entry. That entry has the key "entity" and the drinker as its value. The map goes to `PotionofHardnessFoodEatenProcedure.executeProcedure`. After that comes the emptiness check, and the player who is not in creative gets the bottle. So the procedure knows who drank, and that is all it knows.

That is thin context for a drink effect. Procedures like this one often want the world, to play a sound or spawn particles. They want the position, to place the effect. Sometimes they want the item, to read its data. The drinker carries its own position, but a procedure built around a dependency map probably expects "world", "x", "y", "z" and "itemstack" under those key names. It should not have to dig them out of the entity itself.

I can't just put `itemstack` into the map at that point, because of the order. The call to `super.func_77654_b` happens before the map is built. For a food item that call probably shrinks the stack. That is why the emptiness check `itemstack.func_190926_b()` comes after it. With a stack size of one (`func_200917_a(1)`), a survival player drinking the only potion leaves `itemstack` empty by the time the procedure runs. So passing it as it is would hand the procedure an empty stack on exactly the normal use. I need a copy made before the super call. `func_77946_l` gives that copy, and the procedure then sees the potion as it was drunk: count one, with any data still on it.

I'll move the map building into a small private static helper in `FoodItemCustom`. It takes the entity, the world and the copied stack and returns the filled map. I could leave it inline in the finish method. But the finish method already mixes three jobs: consuming the item, running the procedure and handing back the bottle. A separate helper keeps the list of dependency keys in one place, so it is easy to read and extend. The helper still puts "entity" first, under the same key, so a procedure that reads only that key behaves just as before. The new keys only add to the map. A procedure that looks up entries by name will probably just ignore the ones it does not use.

For the position I use `func_226277_ct_`, `func_226278_cu_` and `func_226281_cx_` on the entity. These are the position getters of this game version. The file already uses names from the same mapping, such as `func_225519_S__`. The values are doubles, and they go into the map boxed. The world is the `world` argument that the finish method already gets. It is not taken from the entity, so it is the same world the base behaviour just acted in.

I am not changing when the procedure runs. It still runs after the base behaviour and before the emptiness check, so the existing comment that points to GoldberrystewItem stays true. The bottle handling stays exactly as it is. `retval` is still built first. An empty stack still returns `retval`. A non-creative player still gets the bottle through `func_70441_a`, with `func_71019_a` as the fallback. The file header describes the finish step as passing "the drinker" to the procedure. That becomes incomplete, so I will update it to name the world, the position and the pre-drink copy of the stack.

Take a survival player at x 10.5, y 64.0, z -3.5 who drinks the single potion in hand. Today the procedure gets a map with one entry, "entity". After the super call, `itemstack` is empty, so the method returns the bottle. With the helper, the map also holds "world" (the server or client world given in), "x" 10.5, "y" 64.0, "z" -3.5, and "itemstack" as a one-count copy of the potion. The return value is still the bottle. For a creative player the super call probably leaves the stack alone, so the copy and the original match. The method still returns `itemstack`, and no bottle is given, because `func_184812_l_` is true.

One edge case: the drinker need not be a player. The entity parameter is a `LivingEntity`, and the position getters exist on every entity, so the helper needs no instanceof check. The copy is made whether the stack is about to be emptied or not. That costs one small allocation per drink, which is fine for something that happens once every few seconds at most.

A test should drink the potion with a stubbed procedure, or one that captures its input. It should then check that the map holds "entity", "world", "x", "y", "z" and "itemstack", that "itemstack" is the potion item with count one even though the stack handed in ends up empty, and that the returned stack is still the glass bottle. The existing registry checks that read `PotionofHardnessItem.item` are unaffected, because the registry name and the holder stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Registers a single-serving drinkable item whose finish step runs the base behaviour, passes the
- * drinker to PotionofHardnessFoodEatenProcedure, and then returns a stack of Items.field_151069_bo
+ * drinker, its world and position, and a copy of the potion as it was before drinking to
+ * PotionofHardnessFoodEatenProcedure, and then returns a stack of Items.field_151069_bo
  * in place of an emptied stack or gives it to a player, as the stews do with their bowl.
  */
 package net.mcreator.otherberriesmod.item;
@@ -62,12 +63,27 @@
 			return SoundEvents.field_187664_bz;
 		}
 
+		// Builds the context handed to the drink procedure. "entity" stays as it always was; the
+		// world, the drinker's position and the pre-drink copy of the potion are extra entries.
+		private static Map<String, Object> buildDependencies(LivingEntity entity, World world, ItemStack drunk) {
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", entity);
+			dependencies.put("world", world);
+			dependencies.put("x", entity.func_226277_ct_());
+			dependencies.put("y", entity.func_226278_cu_());
+			dependencies.put("z", entity.func_226281_cx_());
+			dependencies.put("itemstack", drunk);
+			return dependencies;
+		}
+
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
 			ItemStack retval = new ItemStack(Items.field_151069_bo, 1);
+			// Copied before the base behaviour shrinks the stack, so the procedure sees the potion
+			// that was drunk rather than an emptied stack on the last use.
+			ItemStack drunk = itemstack.func_77946_l();
 			super.func_77654_b(itemstack, world, entity);
-			Map<String, Object> dependencies = new HashMap<>();
-			dependencies.put("entity", entity);
+			Map<String, Object> dependencies = buildDependencies(entity, world, drunk);
 			// As in GoldberrystewItem, this runs before the emptiness check, so the procedure
 			// fires on the last use too.
 			PotionofHardnessFoodEatenProcedure.executeProcedure(dependencies);
